The photo editors can only get their image by going through the picker, so a screen that already knows an image file still has to make the user choose it again. Starting this screen with an image path should open that image directly, with the same checks and the same choice of editor.

On first creation `onCreate` always calls `pickPhoto()`. All the work that turns a path into an open editor sits inline in `onActivityResult`, after the path is read from the picker result. That work is the extension check through `ImageFileFilter`, the decode to the display width with `ResizeImage`, the null-bitmap toast, the handoff through `bitmapInformation`, and `startActivity` followed by `finish()`. There is no way to reach it with a path the caller already has. `MainActivity` starts this screen with a plain intent and no extras, so any new way in has to be optional.

I move everything from `new File(imagepath)` onward into a private `openEditor(String imagepath)`. `onActivityResult` calls it after it reads the picker path. I also add a public constant `EXTRA_IMAGE_PATH` for the intent extra. On first creation, `onCreate` reads that extra and calls `openEditor` when it is present, and otherwise calls `pickPhoto()` as before. I could copy the checks into `onCreate` instead, but then the two ways in could drift apart on the extension check or the editor choice. Reusing one method keeps them identical.

Take an intent with no extra, as from `MainActivity` today. `getStringExtra` returns null and the picker opens, which is the same as now. Now take an extra of "/sdcard/a.jpg" with `filtermode` true. If the extension passes and the decode gives a bitmap, `FiltersActivity` starts and this screen finishes, with no picker at all. With "/sdcard/a.txt", the "Please Select Only Supported Images" toast shows and the screen stays open, so the pickphoto button can still open the picker. An empty string fails the extension check the same way. The direct path runs only when `savedInstanceState` is null, so recreation after a failed direct open does not retry it. The `return` statements inside `openEditor` now just end that method, which keeps the old flow for picker results.

The file header comment says the picker opens on first creation, so I extend it to mention the extra, and I extend the recreation comment in `onCreate` as well. A Robolectric test should build the activity with the extra set to a decodable image and assert that the right editor intent is started and that the activity is finishing. A second test should build it without the extra and confirm the picker is still launched.

@@ -1,5 +1,6 @@
 /*
- * Opens the image picker on first creation. On a successful pick, it checks the file extension,
+ * Opens the image picker on first creation, unless the starting intent already names an image file
+ * through EXTRA_IMAGE_PATH, which is then opened the same way. On a successful pick, it checks the file extension,
  * decodes the photo scaled to the screen width, hands the bitmap to one editor through that
  * editor's static bitmapInformation, starts the editor and finishes itself. The editor is chosen
  * from MainActivity's static mode flags, so those flags must be set before this activity starts.
@@ -24,6 +25,9 @@
  */
 public class Preview_Activity extends AppCompatActivity {
 
+    /** Path of an image to open directly on first creation, skipping the picker. */
+    public static final String EXTRA_IMAGE_PATH = "com.telrania.uprojector.EXTRA_IMAGE_PATH";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +39,15 @@
             }
         });
         // Only on first creation; after recreation the picker started earlier is still pending,
-        // and its result still arrives in onActivityResult.
+        // and its result still arrives in onActivityResult. A path handed over in the intent is
+        // opened directly instead; if it fails, the picker stays available through the button.
         if (savedInstanceState == null) {
-            pickPhoto();
+            String imagepath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+            if (imagepath != null) {
+                openEditor(imagepath);
+            } else {
+                pickPhoto();
+            }
         }
     }
 
@@ -68,6 +78,10 @@
             Toast.makeText(this, "Please Select Image Again", Toast.LENGTH_SHORT).show();
             return;
         }
+        openEditor(imagepath);
+    }
+
+    private void openEditor(String imagepath) {
         File file = new File(imagepath);
         // This only checks the extension, so a file with an image name but other contents gets
         // through here and is caught by the null check after decoding.
